Scrolling the search results feels heavier than it should. Every time a result row is bound, even a recycled row whose score bar already shows the right grade colour, the row loads a fresh progress drawable from resources and swaps it into the bar. Binding should only replace the bar's drawable when the grade has actually changed. What each row shows must stay exactly the same.

The result rows are bound in the `convert` method of the `QuickAdapter`, and this runs for every row that scrolls into view. Today it works out `resId` and `drawableId` with a five-case switch on `item.getGRADE_VALUE()`. It then sets max and progress on the `SeekBar` and always calls `bar.setProgressDrawable(getResources().getDrawable(drawableId))`. Each of those calls builds a new drawable from the resource, usually a layer list with clip children. It also hands that drawable to the bar, which resets callbacks and bounds and invalidates the view. Rows are recycled, and nearby businesses often share a grade, so most of those swaps replace a drawable with an identical one. That cost lands on the scroll path.

I want the bar to remember which drawable resource it was last given, and to skip the load and swap when the new row needs the same one. I'll store the applied id as a keyed tag on the bar, keyed by `R.id.gdi_score_seekbar`. A keyed tag leaves the plain tag free in case the adapter helper uses it. I considered caching one `Drawable` per grade and sharing it, but a progress drawable holds per-bar level state. Sharing it across bars would make them fight over the level, so each bar still needs its own instance. Remembering the id per view avoids that problem.

While I'm in this spot, I'll replace the switch with two small static arrays indexed by grade. This keeps the lookup to a bounds check and two array reads. The mapping must stay exactly as it is: grades 1 to 5 map to the matching `rating_*` and `seekbar_*_drawable`, and any other value falls back to the "five" pair, as the switch's initial values did. With grade 0 or 7, the index becomes the last slot, so the result is `rating_five` and `seekbar_five_drawable`, just like today.

Ordering matters. `setMax` and `setProgress` still run on every bind, before the drawable check. When the swap is skipped, `setProgress` updates the level of the drawable the bar already has, so the bar still shows the right fill. When a swap does happen, it comes after the progress is set, as it does now. The first bind of a new view has no tag, so it always applies the drawable. The rating icon is still set on every bind, because it is a cheap image resource call.

Take a page of ten grade-3 rows followed by a scroll. Under the present lines, each of the ten binds, plus every recycled rebind, inflates a new `seekbar_three_drawable`. Under the new lines, only the first bind of each recycled view inflates one. Later binds with grade 3 find the stored id equal to `drawableId` and skip the call. A row moving from grade 3 to grade 1 sees a different id, so it loads `seekbar_one_drawable` and records the new id. A test should pin down three things: the grade-to-resource mapping, including out-of-range grades; that rebinding with the same grade keeps the same drawable instance; and that a grade change replaces it.

@@ -70,6 +70,15 @@
 
 	private QuickAdapter<GradeBussBean> quickAdapter;
 	/**
+	 * Rating icons and seekbar drawables for grades 1 to 5, indexed by grade - 1. Any other grade
+	 * uses the last entry.
+	 */
+	private static final int[] GRADE_RATING_ICONS = {R.drawable.rating_one, R.drawable.rating_two,
+			R.drawable.rating_three, R.drawable.rating_four, R.drawable.rating_five};
+	private static final int[] GRADE_SEEKBAR_DRAWABLES = {R.drawable.seekbar_one_drawable,
+			R.drawable.seekbar_two_drawable, R.drawable.seekbar_three_drawable,
+			R.drawable.seekbar_four_drawable, R.drawable.seekbar_five_drawable};
+	/**
 	 * initDb replaces this list with the stored rows. After that, inserts and the clear action
 	 * change this same list in place so that its adapter keeps seeing them.
 	 */
@@ -106,30 +115,20 @@
 				helper.setText(R.id.gdi_local_tv, item.getAREA_NAME());
 				helper.setText(R.id.gdi_score_current_tv, item.getINTEGRAL() + "");
 				helper.setText(R.id.gdi_score_total_tv, "/"+item.getEND_INTEGRAL());
-				int resId = R.drawable.rating_five;
-				int drawableId = R.drawable.seekbar_five_drawable;
-				switch (item.getGRADE_VALUE()) {
-					case 1:
-						resId = R.drawable.rating_one;
-						drawableId = R.drawable.seekbar_one_drawable; break;
-					case 2 :
-						drawableId = R.drawable.seekbar_two_drawable;
-						resId = R.drawable.rating_two;break;
-					case 3:
-						drawableId = R.drawable.seekbar_three_drawable;
-						resId = R.drawable.rating_three;break;
-					case 4 :
-						drawableId = R.drawable.seekbar_four_drawable;
-						resId = R.drawable.rating_four;break;
-					case 5 :
-						drawableId = R.drawable.seekbar_five_drawable;
-						resId = R.drawable.rating_five;break;
-					default:break;
-				}
+				int grade = item.getGRADE_VALUE();
+				int index = (grade >= 1 && grade <= GRADE_RATING_ICONS.length) ? grade - 1 : GRADE_RATING_ICONS.length - 1;
+				int resId = GRADE_RATING_ICONS[index];
+				int drawableId = GRADE_SEEKBAR_DRAWABLES[index];
 				SeekBar bar = helper.getView(R.id.gdi_score_seekbar);
 				bar.setMax(item.getEND_INTEGRAL());
 				bar.setProgress(item.getINTEGRAL());
-				bar.setProgressDrawable(getResources().getDrawable(drawableId));
+				// A recycled bar keeps its drawable when the grade is unchanged; setProgress above
+				// already updated its level, so only a different grade loads a new drawable.
+				Object appliedId = bar.getTag(R.id.gdi_score_seekbar);
+				if (!(appliedId instanceof Integer) || ((Integer) appliedId).intValue() != drawableId) {
+					bar.setProgressDrawable(getResources().getDrawable(drawableId));
+					bar.setTag(R.id.gdi_score_seekbar, drawableId);
+				}
 				helper.setImageResource(R.id.gdi_level_icon_img, resId);
 			}
 		};
